Overlays added through the decor-view helpers always land at the end of the decor's child list, so they are drawn above everything already there. A caller cannot place a view beneath the content, or between existing overlays, without bypassing the helper and repeating its status-bar margin handling. Both add paths, the Activity one and the hosting-view one, should accept an optional stacking position. A position the decor cannot honour should be reported as a failed add, not thrown, and should leave the caller's layout params alone. Existing calls must behave exactly as before.

Both addViewToDecorView methods do the same work. They resolve the decor FrameLayout, either from the Activity's window or from a hosting view. They ask ActivityViewTools for the status bar height and clamp a negative answer to 0. Unless marginForcedTop is set, they add that height to layoutParams.topMargin. Then they call decorView.addView(view, layoutParams) and report success only when the view's parent is the decor. That two-argument addView always appends, so the new view becomes the last child and is drawn on top of every sibling. Nothing in either signature lets a caller choose otherwise.

That is a real gap for this class. Its whole job is putting overlays directly onto the decor, and the order of the decor's children is the z-order of those overlays. A caller that wants a backdrop behind the content, or a view slotted under an overlay added earlier, has only one option today. It must fetch the decor through getDecorView and call addView itself. In doing so it loses the status-bar margin logic and the parent check that the helper exists to provide.

I want a position argument on both add paths. FrameLayout already has addView(View, int, ViewGroup.LayoutParams), and the helper's params are FrameLayout.LayoutParams, so the indexed call fits without any cast or new import. The framework treats a negative index as "append", which is exactly what the current methods do. So the existing four-argument methods can become thin delegates that pass -1 to new five-argument versions. The logic then stays in one place per entry point, and the delegates keep their old behaviour by construction rather than by duplicated code.

I considered a boolean such as "add behind the content" instead of an index. It would cover the backdrop case but not "between two overlays". It would also push a decision about what counts as content into a helper that otherwise knows nothing about the decor's children. An int index is what the container itself speaks, and it costs no more.

The edge case that needs care is an index past the end. ViewGroup throws IndexOutOfBoundsException when the index is greater than the child count. The helper's contract is a boolean result, and callers such as JumpView branch on it, so an exception would break that contract. I check the index against decorView.getChildCount() before doing anything else and take the existing false branch when it is too large. An index equal to the count is legal and simply appends, so the test must be index <= getChildCount(), not less-than.

Where that check goes matters. The current code changes the caller's layoutParams in place, and the existing comment already warns that passing the same params twice adds the height twice. If I validated the index after the topMargin line, a rejected call would still have bumped the caller's margin. A retry with a corrected index would then carry the status bar height twice. Folding the check into the decorView != null condition puts it ahead of the height lookup and the margin change, so a refused add leaves the params exactly as they came in.

Here is an example. Take a decor holding two children, an Activity, params with topMargin 10, marginForcedTop false, and a status bar height of 50. Under the present lines the view is added at position 2, drawn above both siblings, and topMargin becomes 60. Under the new lines, the old four-argument call passes -1 and gives the same result: position 2, topMargin 60, true if the parent check passes. The five-argument call with index 0 puts the view first, so it is drawn beneath both siblings, and topMargin is still 60. With index 5 the method returns false, topMargin stays 10, and nothing is added.

Negative values other than -1 behave like -1, because the framework maps any negative index to the end. I say that in the javadoc instead of rejecting them. Rejecting would add a rule the container itself does not have. The javadoc also states that 0 is the bottom of the stack and that an index past the child count fails the add.

The parent check after addView stays as it is. An inserted view is parented to the decor exactly as an appended one is, so getParent() == decorView remains the right success test. I extend the comment next to it in the Activity path to say that the position does not change that test.

The hosting-view path gets the identical treatment. It gains a delegate with the old signature, a five-argument version with the same javadoc shape, the same bound check folded into its decorView != null test, and the indexed addView call. Keeping the two paths symmetric matters because they are meant to be interchangeable ways of reaching the same decor.

Callers keep compiling unchanged. The four-argument signatures still exist with the same parameter types, and overload resolution picks them for the existing calls. One such call is MyWebView passing itself as the hosting view with false for the margin flag. The getDecorView methods are untouched, so the content and title lookups are not affected. The file header currently speaks of "the two add methods". With four public add methods that wording becomes wrong, so I reword it to describe the add methods generally and mention the optional position.

A test should check the following. The four-argument forms append, exactly as before. Index 0 yields getChildAt(0) == view. An index equal to the child count appends and returns true. An index one past the count returns false, adds no child, and leaves topMargin unchanged with marginForcedTop false. All of this should hold for both the Activity entry point and the hosting-view entry point.

@@ -1,6 +1,7 @@
 /*
  * Finds an Activity's decor FrameLayout, from the Activity's window or from any View in its
- * hierarchy, and adds overlay views straight onto it. The two add methods resolve the decor, ask
+ * hierarchy, and adds overlay views straight onto it, optionally at a given child position. The add
+ * methods resolve the decor, ask
  * ActivityViewTools for the status bar height from that same decor, and can push the view down by
  * that height through its top margin. They then verify the view's parent. The content and title
  * lookups in this package also start from these getDecorView methods.
@@ -33,9 +34,26 @@
      */
     public static final boolean addViewToDecorView(View view, Activity activity, FrameLayout.LayoutParams layoutParams,
             boolean marginForcedTop) {
+        return addViewToDecorView(view, activity, layoutParams, marginForcedTop, -1);
+    }
+    
+    /**
+     * 动态向 Activity 的 DecorView 容器的指定位置添加自定义View
+     * 
+     * @param view 被添加的View
+     * @param activity 包含DecorView容器的Activity
+     * @param layoutParams 被添加View的LayoutParams
+     * @param marginForcedTop true:TopMargin原值不增加状态栏高度；false：增加状态栏高度
+     * @param index 添加位置：0 为最底层；负数表示添加到最上层（末尾）；大于当前子View数量时添加失败
+     * @return true:添加成功；false:添加失败
+     */
+    public static final boolean addViewToDecorView(View view, Activity activity, FrameLayout.LayoutParams layoutParams,
+            boolean marginForcedTop, int index) {
         if (view != null && activity != null && layoutParams != null) {
             FrameLayout decorView = getDecorView(activity);
-            if (decorView != null) {
+            // An index past the current child count cannot be honoured; it is rejected here, before
+            // the caller's layoutParams are touched. A negative index appends, as before.
+            if (decorView != null && index <= decorView.getChildCount()) {
                 int statusBarHeight = ActivityViewTools.getActivityStatusBarHeight(decorView);
                 // A failed height lookup returns -1; clamping it to 0 keeps the margin from being
                 // reduced when no height is known.
@@ -48,8 +66,9 @@
                     // a second time.
                     layoutParams.topMargin += statusBarHeight;
                 }
-                decorView.addView(view, layoutParams);
-                // The view counts as added only when the decor itself is its new parent.
+                decorView.addView(view, index, layoutParams);
+                // The view counts as added only when the decor itself is its new parent, whatever
+                // position it was inserted at.
                 if (view.getParent() == decorView) {
                     return true;
                 }
@@ -77,9 +96,24 @@
      */
     public static final boolean addViewToDecorView(View view, View hostingView, FrameLayout.LayoutParams layoutParams,
             boolean marginForcedTop) {
+        return addViewToDecorView(view, hostingView, layoutParams, marginForcedTop, -1);
+    }
+    
+    /**
+     * 动态向 Activity 的 DecorView 容器的指定位置添加自定义View
+     * 
+     * @param view 被添加的View
+     * @param hostingView Activity内的任意View实例
+     * @param layoutParams 被添加View的LayoutParams
+     * @param marginForcedTop true:TopMargin原值不增加状态栏高度；false：增加状态栏高度
+     * @param index 添加位置：0 为最底层；负数表示添加到最上层（末尾）；大于当前子View数量时添加失败
+     * @return true:添加成功；false:添加失败
+     */
+    public static final boolean addViewToDecorView(View view, View hostingView, FrameLayout.LayoutParams layoutParams,
+            boolean marginForcedTop, int index) {
         if (view != null && hostingView != null && layoutParams != null) {
             FrameLayout decorView = getDecorView(hostingView);
-            if (decorView != null) {
+            if (decorView != null && index <= decorView.getChildCount()) {
                 int statusBarHeight = ActivityViewTools.getActivityStatusBarHeight(decorView);
                 if (statusBarHeight < 0) {
                     statusBarHeight = 0;
@@ -87,7 +121,7 @@
                 if (!marginForcedTop) {
                     layoutParams.topMargin += statusBarHeight;
                 }
-                decorView.addView(view, layoutParams);
+                decorView.addView(view, index, layoutParams);
                 if (view.getParent() == decorView) {
                     return true;
                 }
